Icons are looked up by name and category, but the file extension is fixed: every category except wizard banners must be a `.gif`, and wizard banners must be a `.png`. Plug-ins that ship some icons as PNG, or a wizard banner as GIF, get the missing-image placeholder, even though the bundle holds the right icon under the same folder and name. Icon lookup by name should find the file in whichever of the two formats the bundle provides. The usual format should still win when both exist, and lookups by an explicit full path should behave as they do now.

The name-and-category `findImage` builds the bundle path from three pieces: the subfolder from the switch, the name with its suffix, and an extension. The extension is chosen by one expression, `type != ImageType.WIZARD ? ".gif" : ".png"`. The result goes straight to `findImage(String path)`, which calls `bundle.getEntry(path)` and passes that URL to `ImageDescriptor.createFromURL`. When the entry does not exist the URL is null, and JFace probably hands back its missing-image descriptor. That descriptor is then cached under the path. So an icon that is present but stored in the other format is never found, and nothing tells the caller why.

What I want is a lookup that still prefers the category's usual extension but accepts the other one when only that file exists. Both checks can use `bundle.getEntry`, the same bundle call that `findImage(String)` already makes. I will put this in a small private helper next to the path builder. It takes the path without extension and a flag saying whether PNG is preferred. If the bundle has the preferred entry, or if it has neither, the helper returns the preferred path. Only when the preferred entry is missing and the alternative exists does it return the alternative. Keeping the preferred extension when nothing exists means a truly absent icon resolves to exactly the path it resolves to today, so the missing-image behaviour and the cache key stay as they are in that case.

I considered other designs. Adding a PNG flag to the overloads would push the format question onto every caller, and callers only know icon names. Switching the default to PNG would break every GIF icon already shipped. Putting the fallback into `findImage(String path)` would second-guess callers who give an explicit path with its extension. That method is also used directly to compare against the descriptor for `/icons/obj16/Event_obj.gif`, so it should keep returning what it is asked for. The name-and-category method is the one place where the extension is our own choice, so that is where the choice belongs.

Take two examples. For ("Event", OBJECT), where the bundle holds only `Event_obj.png`, the current code requests `/icons/obj16/Event_obj.gif` and gets a placeholder. The new code finds no GIF, finds the PNG, and returns the descriptor cached under `/icons/obj16/Event_obj.png`. For ("New", WIZARD), where the bundle holds only `New_wizban.gif`, the current code requests `/icons/wizban/New_wizban.png`. The new code falls back to `/icons/wizban/New_wizban.gif`. When the GIF for Event exists, the new code builds the same path as before and `findImage(String)` returns the same cached descriptor. So the identity between `findObjectImage(event)` and `findImage("/icons/obj16/Event_obj.gif")` still holds.

Since the cache key is the resolved path, a PNG icon is cached under its `.png` path. A later direct call with that path shares the descriptor. The DECORATION badge goes through the same method, so `decorateImage` gains the fallback for `3d_ovr` as well. The comment there names only the GIF path, so I will reword it to mention the PNG. The class header and the javadoc of the four-argument `findImage` describe path building, and they need a short mention that the extension now depends on what the bundle holds. The inline comment in front of the return also states the fixed rule, so I will rewrite it to give the preference and the fallback with both examples.

As for cost, the name-based lookup now makes up to two extra `getEntry` calls before the cache is consulted. `findImage(String)` already calls `getEntry` on every request, even on a cache hit, so this stays the same kind of work. Bundle entries are fixed for the lifetime of the bundle, so caching by resolved path cannot become stale.

A null bundle would fail in the helper just as it already fails in `findImage(String)`. I am not changing that. The ROOT category keeps its empty subfolder and the skipped slash, because the base path is built exactly as before and only the extension is appended separately.

Tests should cover four cases. A category whose preferred file exists returns the same descriptor as the explicit `.gif` path. An icon stored only as PNG in an OBJECT folder resolves to a descriptor that is not the missing-image descriptor. A wizard banner stored only as GIF is found too. When both formats are present, the preferred one is chosen. The existing checks on the 3D badge and on shared decorated descriptors should pass unchanged.

@@ -2,7 +2,8 @@
  * Maps model objects and icon names to JFace image descriptors loaded from an OSGi bundle's /icons
  * folder, and loads SWT images for embedded library objects. findObjectImage drives the main path:
  * findImageName picks an icon name for the object, findImage turns it into a folder-and-suffix
- * path, and decorateImage may add a 3D badge. Descriptors are cached per manager in
+ * path ending in .gif or .png, whichever the bundle holds (the category's usual format first),
+ * and decorateImage may add a 3D badge. Descriptors are cached per manager in
  * imageDescriptors, and getInstance keeps one manager per bundle in a static map. Icons for
  * embedded objects from libraries are read straight from the library jar, scaled to 16x16 and
  * cached in a caller-supplied ImageRegistry.
@@ -596,7 +597,8 @@
 			{
 				return deco;
 			}
-			// Loads the badge from "/icons/ovr16/3d_ovr.gif" via the DECORATION mapping.
+			// Loads the badge via the DECORATION mapping from "/icons/ovr16/3d_ovr.gif", or from
+			// "/icons/ovr16/3d_ovr.png" when the bundle only holds the PNG.
 			ImageDescriptor overlay = findImage("3d", ImageType.DECORATION);
 			if (overlay != null)
 			{
@@ -645,6 +647,7 @@
 
 	/**
 	 * Builds a bundle path from the name and icon category, then loads it through the path cache.
+	 * The category's usual extension is used unless only the other of .gif and .png exists.
 	 * The wizard flag only affects TOOLBAR ("_wiz" instead of "_edit"), and enabled only affects
 	 * ACTION_BAR ("elcl16" versus "dlcl16").
 	 */
@@ -696,10 +699,28 @@
 				throw new IllegalArgumentException("Illegal image type");
 		}
 		// The slash after the folder is skipped for ROOT so no double slash appears. Every type
-		// except WIZARD uses .gif; e.g. ("Event", OBJECT) gives "/icons/obj16/Event_obj.gif" and
-		// ("New", WIZARD) gives "/icons/wizban/New_wizban.png".
-		return findImage("/icons/" + subFolderName + (subFolderName.equals("") ? "" : "/") + name + suffix
-				+ (type != ImageType.WIZARD ? ".gif" : ".png"));
+		// except WIZARD prefers .gif and WIZARD prefers .png; the other extension is taken only
+		// when the preferred file is missing and the other exists. E.g. ("Event", OBJECT) gives
+		// "/icons/obj16/Event_obj.gif", or "/icons/obj16/Event_obj.png" if only the PNG exists,
+		// and ("New", WIZARD) gives "/icons/wizban/New_wizban.png".
+		String basePath = "/icons/" + subFolderName + (subFolderName.equals("") ? "" : "/") + name + suffix;
+		return findImage(resolveIconPath(basePath, type == ImageType.WIZARD));
+	}
+
+	/**
+	 * Appends an image extension to a path without one: the preferred extension when the bundle
+	 * has that entry, otherwise the other of .gif and .png if that entry exists. When neither
+	 * exists the preferred extension is kept, so the path names the usual file.
+	 */
+	private String resolveIconPath(String basePath, boolean preferPng)
+	{
+		String preferred = preferPng ? ".png" : ".gif";//$NON-NLS-1$ //$NON-NLS-2$
+		String alternative = preferPng ? ".gif" : ".png";//$NON-NLS-1$ //$NON-NLS-2$
+		if (bundle.getEntry(basePath + preferred) == null && bundle.getEntry(basePath + alternative) != null)
+		{
+			return basePath + alternative;
+		}
+		return basePath + preferred;
 	}
 
 	/**
